The home screen only works if the four tabs in rg_navigation are exactly the four order pages, in the same order. Tab ids are mapped to pages by name, but pages are mapped back to tabs by child index. Nothing checks this. If the layout gains an extra child or the tabs are reordered, the app does not fail clearly. It ends up with the wrong tab or no tab checked, or with a bare NullPointerException. I want a broken pairing, or pages that were not built before the view is set up, to stop the screen at startup with a message that says what is out of place.

Today the tab bar and the ViewPager are kept in step by two mappings that are written differently. onCheckedChanged compares checkedId against bind.rbWait, rbConfirm, rbPick and rbDelivering and sends them to pages 0 to 3. onPageSelected goes the other way with bind.rgNavigation.getChildAt(position).getId(). The second mapping only agrees with the first if those four radio buttons are the only direct children of rg_navigation and appear in page order. The comments say so, but the only enforcement is runtime behaviour that goes quietly wrong.

Take one concrete failure. Suppose a divider view without an id is placed between the first two tabs. The group then holds five children. Swiping to page 1 calls check(-1) on the group, which clears the selection. onCheckedChanged receives -1 and leaves the page alone, as its comment promises. The result is a pager on page 1 with no tab checked and no error anywhere.

Now suppose two tabs are swapped in the layout. Tapping rbConfirm still goes to page 1, but swiping to page 1 checks rbPick. That then moves the pager to page 2, so the bar and the pages fight each other. If a tab ends up nested rather than a direct child, getChildAt can return null for a valid page and the app dies with a NullPointerException that names nothing.

There is a second hidden assumption. OrderPager reads fragmentList directly, and fragmentList is only built in initData. The class relies on BaseActivity calling initData before initView. If that order ever changes, setAdapter calls getCount on a null list and the failure again says nothing useful.

I want one check that runs early in initView, right after setContentView. That is the first point where both the binding and the page list exist, and it comes before the receiver is registered and before any listener can fire. The check first confirms that fragmentList has been built. It then confirms that its size matches the four tab ids. Next it confirms that rg_navigation has exactly that many children. Finally it confirms that child i has the id of the tab that onCheckedChanged sends to page i. Any mismatch throws IllegalStateException with the counts or the index involved. That turns the quiet divider case into a startup failure reading "rg_navigation holds 5 children, expected only the 4 order tabs". A swapped pair fails with "rg_navigation child 1 is not the tab for order page 1".

I considered guarding inside onPageSelected instead, by checking getChildAt for null there. That would only catch the rarest variant, and it would still let reordered tabs and extra children through. It would also fire mid-swipe rather than when the screen opens. I also considered rewriting onPageSelected to use the same id table as onCheckedChanged, so the two could not disagree. That changes how tabs are picked rather than reporting the problem, and it would still hide a layout that no longer matches the pages. Checking both mappings once against each other keeps the current logic and makes its assumptions hard to break unnoticed.

For the expected layout nothing changes for users or callers. The four tabs are presumably the only children, in page order, so the check passes and startup continues exactly as before, with rbWait checked and page 0 shown. The one behaviour a caller could notice is the new exception, and it only appears for a layout or init order that is already broken. Starting HomeActivity through an intent stays the same. I also need to correct the comments that describe the pairing as an unchecked requirement: the file header, the fragmentList doc, and the note in onPageSelected. They should say that initView now verifies it.

A test should inflate the activity with the real layout and assert that it starts and shows page 0 with rbWait checked. It should then assert that a list with a fifth page, or a group with an extra child, throws IllegalStateException before the adapter is attached. The id comparison relies on the four tabs being direct children of rg_navigation. That is probably already true, since RadioGroup only manages direct RadioButton children, but it should be checked against the layout.

@@ -3,7 +3,8 @@
  * bar. Checking a tab moves to its page, and selecting a page checks the tab at the same child
  * index, so the tab order must match the order of fragmentList. The fragments are built in
  * initData before initView attaches the adapter, which relies on BaseActivity calling them in that
- * order. A receiver for the package-scoped "finishHome" action closes this screen when another
+ * order. initView checks both and throws IllegalStateException if either does not hold.
+ * A receiver for the package-scoped "finishHome" action closes this screen when another
  * screen sends that action; it is registered in initView and unregistered in onDestroy. onResume
  * shows a banner with a settings shortcut while notifications are off, and Back sends the task to
  * the background instead of finishing.
@@ -48,7 +49,7 @@
     private ActivityHomeBinding bind;
     /**
      * Filled once in initData and read by OrderPager by index; position i belongs to tab i of
-     * rg_navigation.
+     * rg_navigation, which checkTabOrder verifies when the view is built.
      */
     private List<BaseFragment> fragmentList;
 
@@ -76,6 +77,8 @@
     public void initView() {
         bind = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
+        // Fails at startup, before any listener is attached, if tabs and pages do not pair up.
+        checkTabOrder();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and the action
         // carries the package name, matching the one ChangeAccountActivity sends.
         ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter(getPackageName() + "/finishHome"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -92,6 +95,33 @@
         bind.rbWait.setChecked(true);
     }
 
+    /**
+     * onCheckedChanged maps rbWait, rbConfirm, rbPick and rbDelivering to pages 0 to 3, and
+     * onPageSelected maps page i back to child i of rg_navigation. Fails here, naming the page or
+     * tab that is out of place, instead of later with a NullPointerException or a wrong tab.
+     */
+    private void checkTabOrder() {
+        if (fragmentList == null) {
+            throw new IllegalStateException("HomeActivity.initView ran before initData, the order pages are not built");
+        }
+        int[] tabIds = {bind.rbWait.getId(), bind.rbConfirm.getId(), bind.rbPick.getId(), bind.rbDelivering.getId()};
+        if (fragmentList.size() != tabIds.length) {
+            throw new IllegalStateException("HomeActivity has " + fragmentList.size() + " order pages but "
+                    + tabIds.length + " tabs");
+        }
+        int childCount = bind.rgNavigation.getChildCount();
+        if (childCount != tabIds.length) {
+            throw new IllegalStateException("rg_navigation holds " + childCount + " children, expected only the "
+                    + tabIds.length + " order tabs");
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (bind.rgNavigation.getChildAt(i).getId() != tabIds[i]) {
+                throw new IllegalStateException("rg_navigation child " + i + " is not the tab for order page " + i
+                        + ", tabs must be in page order");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,8 +174,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Picks the RadioGroup child by page position, so the group must hold only the four tabs,
-        // in page order. The resulting onCheckedChanged sets the page that is already current,
+        // Picks the RadioGroup child by page position; checkTabOrder has made sure the group holds
+        // only the four tabs, in page order. The resulting onCheckedChanged sets the page that is already current,
         // which does not fire onPageSelected again, so no loop follows.
         bind.rgNavigation.check(bind.rgNavigation.getChildAt(position).getId());
     }
